Cycling the scroll-cycle modifier from the HUD settings goes wrong when the stored value is not written exactly. A value padded with spaces, such as " shift ", jumps back to NONE instead of advancing to CTRL, and a blank value takes two clicks to reach SHIFT. The cycle should read such values sensibly and write through a setter that can actually take the new name.

Today `cycleModifier` reads `SCROLL_CYCLE_MODIFIER` through `getString` and upper-cases it. It then compares the result exactly against NONE, SHIFT and CTRL to pick the next name. Anything that is not one of those spellings falls into the final branch and becomes NONE. Case is already handled. Surrounding whitespace is not, so a hand-edited " shift " becomes " SHIFT ", matches nothing, and resets to NONE. A blank value means "no modifier" in practice, but it is also not "NONE", so the first click writes NONE and only the second click gives SHIFT. The setter lookup has a similar rough edge. It takes the first public one-argument method named `set` whatever its parameter type. If that overload does not accept a String, `invoke` throws, the catch swallows it, and neither the value nor the save happens.

I want one place that turns a stored modifier into its canonical name. It should trim and upper-case the value, treat null or blank as NONE, return the name for NONE, SHIFT, CTRL or ALT, and return null for anything else. `cycleModifier` then decides from that canonical name, and null keeps today's rule that an unknown value goes to NONE. I prefer a small private helper to piling more conditions into the already long ternary. It keeps the set of accepted names in one spot that the comment can point to. I am not inventing aliases such as CONTROL. The comment says these names match what KeyInputHandler accepts, and I would have to check that before widening the list.

For the setter, I keep the existing loop and add one condition: the parameter type must be assignable from String. A typical generic config value erases its setter to `set(Object)`, which still qualifies, so the normal path is unchanged. If no suitable setter exists, the loop finds nothing and `save()` still runs, as it already does in `toggleBool` when no setter is found. That save is harmless. The existing comment above the ternary becomes partly wrong, so I rewrite it to describe the trimming and the blank case.

Some examples. A stored " shift " gives NONE today and CTRL afterwards. A stored "" gives NONE today and SHIFT afterwards. A stored "alt" gives NONE in both, and "meta" gives NONE in both. A null value reaches `getString`'s fallback "NONE" and still cycles to SHIFT. `getString` itself is untouched, so anything else reading strings gets exactly what it gets now, and `getBool`, `toggleBool` and `save` are not involved.

A test should pin down that each of the four canonical names steps to the next one, that padded or mixed-case spellings step the same way, that blank steps to SHIFT, and that an unknown value steps to NONE. With a stub config whose only `set` overload takes an Integer, it should also check that cycling leaves the value alone rather than throwing out of the method.

@@ -56,6 +56,25 @@
         }
     }
 
+    // Returns NONE, SHIFT, CTRL or ALT for a stored modifier, ignoring case and surrounding
+    // whitespace and reading a null or blank value as NONE; any other value gives null.
+    private static String normalizeModifier(String raw) {
+        if (raw == null)
+            return "NONE";
+        String s = raw.trim().toUpperCase(Locale.ROOT);
+        if (s.isEmpty())
+            return "NONE";
+        switch (s) {
+            case "NONE":
+            case "SHIFT":
+            case "CTRL":
+            case "ALT":
+                return s;
+            default:
+                return null;
+        }
+    }
+
     static String getString(String name, String fallback) {
         try {
             Field f = cfg().getField(name);
@@ -69,16 +88,19 @@
     }
 
     static void cycleModifier() {
-        String current = getString("SCROLL_CYCLE_MODIFIER", "NONE").toUpperCase(Locale.ROOT);
+        String current = normalizeModifier(getString("SCROLL_CYCLE_MODIFIER", "NONE"));
         // Steps NONE, SHIFT, CTRL, ALT and back to NONE, the same names KeyInputHandler accepts.
-        // Any other stored value becomes NONE, while "shift" upper-cases to SHIFT and becomes
-        // CTRL.
-        String next = current.equals("NONE") ? "SHIFT" : current.equals("SHIFT") ? "CTRL" : current.equals("CTRL") ? "ALT" : "NONE";
+        // Case and surrounding whitespace are ignored and a blank value counts as NONE, so
+        // " shift " becomes CTRL and "" becomes SHIFT. Any other stored value becomes NONE.
+        String next = current == null ? "NONE" : current.equals("NONE") ? "SHIFT" : current.equals("SHIFT") ? "CTRL" : current.equals("CTRL") ? "ALT" : "NONE";
         try {
             Field f = cfg().getField("SCROLL_CYCLE_MODIFIER");
             Object spec = f.get(null);
             for (Method m : spec.getClass().getMethods()) {
-                if (m.getName().equals("set") && m.getParameterCount() == 1) {
+                // Only a set method that can take the String is used; one with another
+                // parameter type would fail on invoke and skip the save.
+                if (m.getName().equals("set") && m.getParameterCount() == 1
+                        && m.getParameterTypes()[0].isAssignableFrom(String.class)) {
                     m.invoke(spec, next);
                     break;
                 }
